If the tile gets a real amount and then an empty one before layout has run, the resize queued for the first amount can still make the amount view visible. The old number then shows beside the placeholder image. An empty amount should show only the image.

For an empty value, setAmount shows the image and makes the amount view INVISIBLE. For a real value, it hides the image, sets the HTML text and defers a CashForPointsTextResizer with ViewUtils.runAfterLayout. The resizer does its own work on the amount view, and one of the things it does is setVisibility(View.VISIBLE). The empty branch never touches the text. So if a resize from an earlier amount is still waiting when the empty value arrives, it runs afterwards and shows the amount view again. That view still holds the old text.

Take setAmount("<b>12</b>") followed by setAmount("") before the next layout pass. Today the second call shows the image and hides the amount. Then the pending resizer fires and makes the amount visible with "12", so both the image and a stale number appear. With the fix, the second call also clears the amount text. When the resizer later makes the view visible, it has nothing to show, and the tile looks like a plain empty-amount tile.

The resizer lives in its own class, and its type is probably not one I can wrap or cancel from here. Tracking a pending resize and cancelling it would mean changing that class and ViewUtils. Clearing the text instead keeps the fix inside this view, and it works whether or not a resize is pending. I keep INVISIBLE in the empty branch so the amount keeps its space in the layout, as the existing comment says.

Nothing changes for callers: setAmount keeps its signature and behaves the same for non-empty values. A later real value sets the text again before a new resize is scheduled, so clearing it does no harm. The resizer should handle empty text without trouble, since measuring an empty TextView gives a small width that stays under any currency width. A test should call setAmount with a value and then an empty string, run the pending layout callbacks, and check that the amount view's text is empty while the image is visible.

@@ -58,9 +58,12 @@
 
     public final void setAmount(String cashForPoints) {
         // An empty amount shows the image instead. INVISIBLE hides the amount but keeps its space
-        // in the layout.
+        // in the layout. The previous text is cleared too: a resize scheduled for an earlier amount
+        // may still run after this call and make the amount view visible again, and it must not
+        // reveal a stale value next to the image.
         if (StringUtils.isEmpty(cashForPoints)){
             image.setVisibility(VISIBLE);
+            amount.setText(null);
             amount.setVisibility(INVISIBLE);
         } else {
             image.setVisibility(GONE);
